The file-type helpers only handle bare file names. Given a path whose folder contains a dot, the extension helper returns part of the path. Given an address with a query string, it returns the query along with the extension, and the icon falls back to the default. The archive entry written "7zip" never matches, so ".7z" files get the default icon. Matching is not safe on every device language. Callers that need to know whether an attachment is an image, media, document or archive must copy the extension list. The helpers should classify paths and addresses correctly and expose the file category as well as the icon.

Today getFileExtension takes the input, finds the last dot anywhere in it and returns everything from that dot onwards. That works for a bare name like "report.v2.PDF", which gives ".PDF". But the method is fed attachment names, and those are often relative paths or download addresses rather than bare names. The last dot in such a string does not have to belong to the file name. For "upload/2020.05/photo" the present code returns ".05/photo". For "/upload/scan.JPG?t=1" it returns ".JPG?t=1". Both then go into iconIdForFileExt, which lower-cases them and finds no case, so the second one shows the default icon even though it is plainly a JPEG.

iconIdForFileExt has its own problems. The archive group lists ".rar", ".zip" and then "7zip" with no leading dot. Every value getFileExtension produces starts with a dot, so that case is unreachable, and a real "backup.7z" goes to the default icon. The switch also calls toLowerCase() with no locale. On a device set to a language with special casing rules, ".GIF" lowers to something other than ".gif" and misses the image case.

There is also a design gap. The switch already sorts extensions into documents, images, media and archives, but the only thing it hands out is a drawable id. A caller that wants to decide, for example, whether to open an attachment in an image viewer cannot ask this class. It would have to keep its own copy of the list, and the copies would drift apart. Every caller that works from a name also has to chain the two calls by hand, and the supervise helper wraps getFileExtension for exactly that reason.

I want one place that knows the categories and hands out both the category and its icon. So I introduce a small nested enum in Share with DOC, IMAGE, MEDIA, ARCH and OTHER. Each constant carries the mipmap id that the old switch used for that group, and OTHER carries icon_type_default. Putting the icon id on the constant means the mapping from category to icon is written once, and iconIdForFileExt becomes a one-line delegation instead of a second switch.

The extension lists move out of the switch into a static map from lower-case extension to category. A small register helper fills it in a static block, one line per category. I prefer the map to keeping the switch and adding a parallel one that returns the category. Two switches would be two copies of the same list, and the whole point is that there is one copy. The entries are exactly the old cases, with the dead "7zip" replaced by ".7z". I add no new extensions, because nothing in the class suggests which others are wanted, and new ones would quietly change icons that callers see today.

fileTypeForExt does the lookup. It keeps the old guard, so null or empty input returns OTHER before any lower-casing. It lower-cases with Locale.ROOT, and an extension missing from the map also returns OTHER. iconIdForFileExt keeps its name, signature and javadoc, so the basic profile adapter and the supervise detail adapter, which pass an extension string, still get an int drawable id. For every listed extension in any case the id is the same as before on an ordinary locale. The only intended differences are ".7z" and locale-sensitive casing. A caller passing the literal "7zip" would now get the default icon, but the javadoc asks for a dotted extension, so that was never a valid input.

For callers that start from a name, I add fileTypeForName and iconIdForFileName. Both run the name through getFileExtension first. They are thin, but they make sure every caller goes through the same extension rule.

getFileExtension itself keeps its contract for bare names. Null or empty gives "", the leading dot and original case are kept, and a name without a dot gives "". Before looking for the dot it does two things. First, it cuts the string at the first '?', so a query string, which may itself contain dots, is ignored. Second, it keeps only what follows the last '/' or '\', so dots in folder names no longer count. I do not strip at '#'. A '#' is legal in ordinary file names and an attachment called "note#1.pdf" should still give ".pdf". Since only the tail after the last dot is taken, a fragment on an address is rarer and less harmful than breaking such names. A '?' cannot appear in a Windows file name and is very unusual in names on Android, so treating it as the start of a query is safe enough.

With the new rule, "upload/2020.05/photo" gives "", so the icon is the default. That is the same icon as before, but the caller now gets a correct empty extension instead of ".05/photo". "/upload/scan.JPG?t=1" gives ".JPG", which maps to IMAGE and icon_type_image instead of the default. "backup.7z" gives ".7z" under both versions, but only the new table maps it to ARCH. "report.v2.PDF" still gives ".PDF" and the document icon. "a.pdf?v=1.2" shows why the query cut must come before the dot search. Without it the result would be ".2", and with it the result is ".pdf".

Some edge cases keep their current results. A hidden file like ".nomedia" still returns ".nomedia", because the dot at position zero is found and that tail is not in the table, so it is OTHER. A name ending in a dot, such as "draft.", returns "." and is OTHER. A string that is only a directory, like "files/", ends with an empty last segment and returns "". The supervise helper, which returns getFileExtension's result directly, now gets the cleaned extension for addresses, and that is the purpose of the task.

The enum is public and nested, so callers refer to it as Share.FileType and compare constants. I give it only a getter for the icon id. It holds the R.mipmap values in a field set by the constructor. Those values are only read when the enum is first initialised, which happens before the map's static block registers any constant. The map itself is private and filled once during class initialisation and never changed afterwards, so concurrent reads from adapters are fine.

The file's header comment says that the second method's cases expect the dotted form. That will no longer be true in those words, so I reword it to describe the extension table, the handling of paths and addresses, and the name-based helpers. The comments inside both rewritten methods are updated to match what the code now does, including the examples.

A test should pin down the following. The examples above must come out as given: "upload/2020.05/photo" gives "", "/upload/scan.JPG?t=1" gives ".JPG", and "a.pdf?v=1.2" gives ".pdf". "report.v2.PDF" and "README" must keep their old results. A backslash path like "dir.x\\file.docx" must give ".docx". fileTypeForExt must return IMAGE for ".GIF" with the default locale set to a Turkish one, ARCH for ".7z", and OTHER for null, "", "." and ".unknown". iconIdForFileExt must return the same id as the old switch for every previously listed extension, and iconIdForFileName must agree with chaining the two calls by hand.

@@ -1,15 +1,21 @@
 /*
  * Static entry point that the rest of the app calls for account access, for opening the password,
  * role, river/lake selection and settings screens, for reading and clearing the cache, and for
- * mapping a file name to an icon. Screen methods only forward the given Context and arguments to
- * the matching activity's static starter. The cache methods use the application context from the
- * RlApplication singleton, so they need no Context argument. getFileExtension and iconIdForFileExt
- * work as a pair: the first keeps the leading dot, which is the form the second's cases expect.
+ * mapping a file name, path or download address to a file type and its icon. Screen methods only
+ * forward the given Context and arguments to the matching activity's static starter. The cache
+ * methods use the application context from the RlApplication singleton, so they need no Context
+ * argument. getFileExtension keeps the leading dot, which is the form the extension table behind
+ * fileTypeForExt and iconIdForFileExt expects; fileTypeForName and iconIdForFileName chain the two
+ * steps for callers that start from a name.
  */
 package com.belrania.lanch.rl.share;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belrania.lanch.rl.share.R;
 import com.belrania.lanch.rl.share.account.AccountManager;
@@ -25,6 +31,27 @@
 
 public class Share {
 
+    /**
+     * 文件类型，每种类型对应一个图标
+     */
+    public enum FileType {
+        DOC(R.mipmap.icon_type_doc),
+        IMAGE(R.mipmap.icon_type_image),
+        MEDIA(R.mipmap.icon_type_media),
+        ARCH(R.mipmap.icon_type_arch),
+        OTHER(R.mipmap.icon_type_default);
+
+        private final int iconId;
+
+        FileType(int iconId){
+            this.iconId = iconId;
+        }
+
+        public int getIconId(){
+            return iconId;
+        }
+    }
+
 
     /***********************************************************
      *
@@ -113,15 +140,44 @@
         UserRoleActivity.newIntent(context,true);
     }
 
+    // Lower-case extension (with its dot) to file type; filled once and only read afterwards.
+    private static final Map<String, FileType> FILE_TYPES = new HashMap<>();
+
+    static {
+        register(FileType.DOC, ".doc", ".docx", ".pdf", ".ppt", ".pptx", ".txt", ".xls", ".xlsx",
+                ".xml", ".log", ".wps", ".json", ".html");
+        register(FileType.IMAGE, ".jpg", ".png", ".jpeg", ".gif", ".bmp");
+        register(FileType.MEDIA, ".mp3", ".wma", ".mp4", ".wmv", ".avi", ".ogg", ".3gp");
+        register(FileType.ARCH, ".rar", ".zip", ".7z");
+    }
+
+    private static void register(FileType type, String... extensions){
+        for (String extension : extensions) {
+            FILE_TYPES.put(extension, type);
+        }
+    }
+
     //TODO: 获取文件后缀
     public static String getFileExtension(String filename){
-        // Null or empty names give "". Otherwise the tail from the last dot is returned with the
+        // Null or empty names give "". Anything from the first '?' is dropped and only the part
+        // after the last '/' or '\' is looked at, so "upload/2020.05/photo" gives "" and
+        // "/upload/scan.JPG?t=1" gives ".JPG". The tail from the last dot is returned with the
         // dot and its case unchanged: "report.v2.PDF" gives ".PDF", and "README" gives "".
-        if(!TextUtils.isEmpty(filename)){
-            int lastIndex = filename.lastIndexOf(".");
-            if(lastIndex>=0){
-                return filename.substring(lastIndex);
-            }
+        if(TextUtils.isEmpty(filename)){
+            return "";
+        }
+        String name = filename;
+        int queryIndex = name.indexOf('?');
+        if(queryIndex>=0){
+            name = name.substring(0,queryIndex);
+        }
+        int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separatorIndex>=0){
+            name = name.substring(separatorIndex+1);
+        }
+        int lastIndex = name.lastIndexOf(".");
+        if(lastIndex>=0){
+            return name.substring(lastIndex);
         }
         return "";
     }
@@ -133,54 +189,32 @@
      * @return 图标id
      */
     public static int iconIdForFileExt(String fileExtension){
-        // Null or empty input gets the default icon before the switch, so toLowerCase never sees
-        // null.
+        // Unknown, null or empty extensions get the default icon through FileType.OTHER.
+        return fileTypeForExt(fileExtension).getIconId();
+    }
+
+    /**
+     * 获取文件后缀对应的文件类型
+     * @param fileExtension .文件后缀
+     * @return 文件类型，无法识别时为 FileType.OTHER
+     */
+    public static FileType fileTypeForExt(String fileExtension){
+        // Null or empty input is OTHER before the lookup, so toLowerCase never sees null.
+        // Lower-casing with Locale.ROOT makes the match case-insensitive on every device language,
+        // so ".PDF" from getFileExtension lands on DOC; any unlisted extension is OTHER.
         if(TextUtils.isEmpty(fileExtension))
-            return R.mipmap.icon_type_default;
-        int iconId;
-        // Lower-casing makes the match case-insensitive, so ".PDF" from getFileExtension lands on
-        // the document icon; any unlisted extension gets the default icon.
-        switch (fileExtension.toLowerCase()){
-            case ".doc":
-            case ".docx":
-            case ".pdf":
-            case ".ppt":
-            case ".pptx":
-            case ".txt":
-            case ".xls":
-            case ".xlsx":
-            case ".xml":
-            case ".log":
-            case ".wps":
-            case ".json":
-            case ".html":
-                iconId = R.mipmap.icon_type_doc;
-                break;
-            case ".jpg":
-            case ".png":
-            case ".jpeg":
-            case ".gif":
-            case ".bmp":
-                iconId = R.mipmap.icon_type_image;
-                break;
-            case ".mp3":
-            case ".wma":
-            case ".mp4":
-            case ".wmv":
-            case ".avi":
-            case ".ogg":
-            case ".3gp":
-                iconId = R.mipmap.icon_type_media;
-                break;
-            case ".rar":
-            case ".zip":
-            case "7zip":
-                iconId = R.mipmap.icon_type_arch;
-                break;
-            default:
-                iconId = R.mipmap.icon_type_default;
-        }
-        return iconId;
-
+            return FileType.OTHER;
+        FileType type = FILE_TYPES.get(fileExtension.toLowerCase(Locale.ROOT));
+        return type == null ? FileType.OTHER : type;
+    }
+
+    //TODO: 获取文件名、路径或下载地址对应的文件类型
+    public static FileType fileTypeForName(String filename){
+        return fileTypeForExt(getFileExtension(filename));
+    }
+
+    //TODO: 获取文件名、路径或下载地址对应的图标id
+    public static int iconIdForFileName(String filename){
+        return fileTypeForName(filename).getIconId();
     }
 }
